The loader keeps a single resumed flag for every session it hands out. When two app lists are open at once, resuming the second one does nothing while the first is resumed, and pausing one leaves the other looking resumed to the loader but never told it was paused. Each session should be resumed and paused on its own, and every session should be informed of its own change.

Today `resume` and `pauseSession` both test the loader-wide `resumed` field. `resume` acts only when `resumed` is false, and `pauseSession` only when it is true, and each passes the new value to whichever session it was given. The javadoc even documents the consequence. With two sessions this goes wrong. Take session A resumed and then `resume(B)`: `resumed` is already true, so B never gets `setResumed(true)` and stays inert. Take both live, then `pauseSession(A)` followed by `pauseSession(B)`: the first call sets `resumed` to false and tells A. The second call sees false, does nothing, and B is never told it is paused. `removeSession` calls `pauseSession` first, so removing one adapter also flips the shared flag for all the others.

The loader only sees one session per call and cannot ask a session whether it is resumed. It only calls `setResumed` and `setActive`. So the fix is to track which sessions are resumed inside the loader. I want a list of resumed sessions next to the existing `sessions` list. `resume` adds the session and informs it only if it is not already there. `pauseSession` informs the session only if removing it from that list succeeds. `resumed` keeps its meaning as a summary: it is true while at least one session is resumed, and it is recomputed from the list on pause. `stateChanged` is set on every real transition, as before. I considered resuming or pausing every session in `sessions` at once, but that would wake sessions whose adapters are in the background, which is worse than the bug.

Edge cases. Repeated `resume(A)` stays a no-op after the first call, as today. `pauseSession` on a session that was never resumed is a no-op and does not touch `resumed`. `ArrayList` accepts null, so `resume(null)` still sets `resumed` to true, and a later `pauseSession(null)` clears that entry. It no longer clears other sessions' state. That is a small, intended difference from today, where `pauseSession(null)` reset the shared flag. `contains` and `remove` go through `equals`, which for `AppSession` is probably identity, and that is what I want. `removeSession` needs no change: its pause-then-deactivate-then-drop order still holds, and pausing now affects only the removed session. The header comment that describes one loader-wide state passed to a single session becomes false, so it needs rewording. The `resume` and `pauseSession` javadocs need the same.

With the new lines, `resume(A)` then `resume(B)` gives `setResumed(true)` to both, and `resumed` is true. `pauseSession(A)` tells A false and leaves `resumed` true because B remains. `pauseSession(B)` then tells B false and sets `resumed` to false.

A test should pin down four things. Two sessions resumed back to back must both receive true. Pausing one must not change the other. `resumed` must become false only after the last pause. A double resume or a double pause must deliver exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Single per-process loader that owns one background HandlerThread and the list of AppSessions.
  * Each new session receives the thread's Looper and query flags that include disabled components.
- * resumed and stateChanged hold one loader-wide state: resume and pauseSession flip it and pass
- * the new value only to the session they are given. loadEntryIcon loads icons on the caller's
+ * Each session is resumed and paused on its own; resumed stays true while at least one session is
+ * resumed, and stateChanged is set whenever a session changes state. loadEntryIcon loads icons on the caller's
  * thread under the entry's own lock.
  */
 package com.torsavio.security.antivirus.ui.appmanager.data;
@@ -86,18 +86,23 @@
     }
 
     /**
-     * Only the first call after a pause changes state and informs the session. Because resumed is
-     * shared by the whole loader, a call for a second session while another is resumed does not
-     * reach the second session.
+     * Sessions that are currently resumed, in the order they were resumed.
+     */
+    final ArrayList<AppSession> resumedSessions = new ArrayList<>();
+
+    /**
+     * Resumes the given session unless it is already resumed. Each session is tracked on its own,
+     * so a second session is resumed and informed even while another one is resumed.
      */
     public void resume(AppSession activeSession) {
         Logger.debug("AppState", "resume about to acquire lock..." + resumed);
 
-        if (!resumed) {
+        if (!resumedSessions.contains(activeSession)) {
+            resumedSessions.add(activeSession);
             resumed = true;
             stateChanged = true;
             if (activeSession != null) {
-                activeSession.setResumed(resumed);
+                activeSession.setResumed(true);
             }
         }
 
@@ -116,16 +121,17 @@
     }
 
     /**
-     * Acts only while resumed; otherwise it is a no-op, and the given session is not told.
+     * Acts only while the given session is resumed; otherwise it is a no-op. The loader stays
+     * resumed as long as any other session is still resumed.
      */
     public void pauseSession(AppSession activeSession) {
         Logger.debug("AppState", "pause about to acquire lock...");
 
-        if (resumed) {
-            resumed = false;
+        if (resumedSessions.remove(activeSession)) {
+            resumed = !resumedSessions.isEmpty();
             stateChanged = true;
             if (activeSession != null) {
-                activeSession.setResumed(resumed);
+                activeSession.setResumed(false);
             }
         }
 
